The end-to-end tests pin down each feature only along its narrowest path. Most aliases are never typed. Nothing checks that a lifted global mute lets players write again. Team chat is only ever sent by a holder of the exact permission, and private messages are only sent to an exact name. Reload is only ever done by a player. A restart on a complete config is never compared against the file. A switched-off feature is never shown to leave the other features working. These paths should be covered with the same exact-line assertions, so regressions there cannot slip through.

The suite feeds lines to the stand-in server and compares everything printed, one "[RECEIVER] TEXT" line per message. It is precise where it looks, but it looks at few paths. The broadcast test uses the player alias /bc and the console command broadcast, never the player form /broadcast. The clear-chat test only types /clearchat as a player and cc at the console. That is so even though the syntax reply in the wrong-use test names three spellings, chatclear, clearchat and cc. A typo in one alias mapping would go unnoticed.

The global mute has a similar gap. The toggle test reads only the announcement line, and the bypass test mutes once and never unmutes. So no assertion shows that switching the mute off actually frees the chat again. A listener that kept cancelling chat after the flag went back would pass everything. I want a test that mutes and unmutes, from the player side and from the console side. It should check that the blocked player gets the notice while muted and that his line is broadcast to all three receivers afterwards.

That test can also pin down a detail that follows from existing comments. Player permissions are matched as exact strings, so a player holding only chatsystem.globalmute.mute lacks chatsystem.globalmute.bypass. Alice can switch the mute, but her own line is cancelled while it is active, and she gets the same notice Bob gets. The notice text, MUTE followed by "§7You can't write because Globalmute is active.", already stands in the bypass test. The broadcast format "<Name> text" to Alice, Bob and the console in that order stands there too. So the new expectations are built only from shapes the suite already relies on.

The mixed sequence matters most. The console mutes, then Alice's /globalmute unmutes. If the console and player paths flipped separate state, the second step would mute again instead of freeing Bob. The toggle test runs each side twice in a row, so it would not catch that. My sequence mutes from the player, checks both players are blocked, and unmutes from the player. It then mutes from the console and unmutes from the player, checking Bob's chat after each step.

For team chat the existing test sends from Alice, who holds chatsystem.teamchat. Carl, with the literal chatsystem.*, appears only as a receiver. The sending side has its own permission check, and the wrong-use test shows chatsystem.* gets a player past the checks. So Carl sending /tc on my way should reach Alice and Carl in join order with "§8[§cTeam§8] §7Carl §8» §7on my way ". Bob sits between them in join order and must still get nothing. The trailing space after the last word matches the other team-chat expectations, which show the message assembled word by word.

For private messages the suite checks a prefix match (Bob finds Bobby) and a case match against the sender ("alice" refused as oneself). It never checks a case-insensitive match to another player. The comment in the refusal test says Server looks names up in lower case. The prefix test's comment says the shown recipient is the typed name. Together these mean "/msg bob see you" sent by Alice to Bob reaches Alice and then Bob. Both get MSG + "§cAlice §8» §ebob§8: §7see you ", with the lower-case "bob" as typed. If the plug-in started printing the resolved player's name instead, this would fail, and that is a choice worth making visible.

Reload is only exercised through "/chatsystem rl" by a player. The syntax reply names "/chatsystem reload" as the documented form, and the console holds every permission. So the console running "chatsystem reload" and then "chatsystem rl" should each print exactly one line, "[console] §8[§6ChatSystem§8] §aSuccessfully reloaded.". The player reload test guards against doubled listeners after one reload. Two reloads in a row is where a leak that registers again on every reload would show up as two notices. So after both reloads I mute from the console and expect exactly one notice for Bob.

For the config file there are two additions. The locale test rewrites the file to hold only "locale: de" and checks that German defaults were filled in. It does not check that the chosen locale itself survived that save. A save that rewrote the section from defaults would turn it back to en and still pass. I add an assertion that "  locale: de" is still a line of the file. Separately, a restart on a folder whose config.yml is already complete should leave the file byte for byte as it is. Reading the file, calling start again and comparing the strings pins that down. If the plug-in only writes when the file is absent, the comparison holds trivially. If it merges and saves on every start, it must not reorder or reformat anything.

The switched-off test shows only that chatclear does nothing when Chatclear is disabled. I extend it to the other two spellings, clearchat and cc, which should be equally silent, since they are probably aliases of the same command. I also check that the rest of the plug-in still works from that minimal file. The earlier locale test shows missing keys are filled from defaults, so the broadcast feature should still be on. With nobody online, "broadcast hi all" then yields exactly one line: "[console] §7[§9Broadcast§7] hi all ". That guards against a partial config disabling everything.

I considered asserting the console's global-mute announcement in the switched-off test as well. The toggle test only ever reads get(0) of that output, so I cannot be sure the console receives just one line there. I leave it out rather than guess. I also considered a German end-to-end clear test. It would depend on whether the prefix is localised, which the visible config line does not settle, so I keep the locale check to the file contents.

The alias test loops over "chatclear", "clearchat" and "cc" once, running each alias twice. As Alice it expects 202 lines, "[Alice] " at index 198 and the "cleared by §8Alice§7." line at index 200, taken from the single-player numbers in the existing test. At the console it expects the shorter "The chat was cleared." at index 200. I pass the alias as the assertion message so a failure names the spelling that broke. Take "/chatclear" as an example input. Today nothing in the suite types it, so it gets no assertion at all. With the loop it must give the same 202 lines as /clearchat.

For broadcast, one extra line in the existing test runs "Alice: /broadcast hi all" against the same expected list. Today that path is never exercised; the syntax reply only names /broadcast. The new line requires it to reach Alice, Bob and the console in the order Server.broadcastMessage uses.

Everything new goes through run, config and start, which the file already defines, plus the JUnit assertions it already imports. No new imports are needed. No existing assertion is loosened or dropped, and each new test begins from a fresh temporary folder as the others do. The comments I add explain why each expected line follows, in the same register as the existing ones. The comment in the switched-off test about the server's command table remains true.

Taken together, the suite then covers every documented alias, both directions of the mute, both sides of a wildcard permission, case handling on the recipient, repeated and console reloads, and config stability across restarts. These are the behaviours a user would notice first if they broke.

@@ -83,6 +83,17 @@
         Files.writeString(config(), "Chatsystem:\n  locale: de\n");
         start();
         assertTrue(Files.readString(config()).contains("  console: '&7Der Chat wurde geleert.'"));
+        // Filling in the defaults must keep the chosen locale instead of resetting it to en.
+        assertTrue(Files.readAllLines(config()).contains("  locale: de"));
+    }
+
+    @Test
+    void restartLeavesAWrittenConfigAsItIs() throws Exception {
+        // The first start wrote a complete config.yml, so a second start on the same folder finds
+        // nothing to add and must not reorder or reformat a single line.
+        String written = Files.readString(config());
+        start();
+        assertEquals(written, Files.readString(config()));
     }
 
     @Test
@@ -94,6 +105,8 @@
         List<String> expected = List.of("[Alice] " + text, "[Bob] " + text, "[console] " + text);
         assertEquals(expected, run("Alice: /bc hi all"));
         assertEquals(expected, run("broadcast hi all"));
+        // The long player form reaches the same receivers as /bc.
+        assertEquals(expected, run("Alice: /broadcast hi all"));
     }
 
     @Test
@@ -109,6 +122,22 @@
     }
 
     @Test
+    void clearChatAnswersToEveryAlias() {
+        // The syntax reply names chatclear, clearchat and cc, so each spelling has to clear the
+        // chat in the same way, for the player and for the console.
+        run("join Alice chatsystem.clearchat");
+        String byAlice = "[Alice] §8[§6ChatSystem§8] §7The chat was cleared by §8Alice§7.";
+        String byConsole = "[Alice] §8[§6ChatSystem§8] §7The chat was cleared.";
+        for (String alias : List.of("chatclear", "clearchat", "cc")) {
+            List<String> lines = run("Alice: /" + alias);
+            assertEquals(202, lines.size(), alias);
+            assertEquals("[Alice] ", lines.get(198), alias);
+            assertEquals(byAlice, lines.get(200), alias);
+            assertEquals(byConsole, run(alias).get(200), alias);
+        }
+    }
+
+    @Test
     void globalMuteToggles() {
         run("join Alice chatsystem.globalmute.mute");
         // get(0) is the player's copy, since players receive broadcasts before the console. Each
@@ -126,6 +155,24 @@
         // line passes, and Server itself broadcasts it as "<Alice> hi".
         assertEquals(List.of("[Bob] " + MUTE + "§7You can't write because Globalmute is active."), run("Bob: hello"));
         assertEquals(List.of("[Alice] <Alice> hi", "[Bob] <Alice> hi", "[console] <Alice> hi"), run("Alice: hi"));
+    }
+
+    @Test
+    void liftedMuteLetsEveryoneWriteAgain() {
+        // Alice may switch the mute but holds no bypass, so while it is active her own chat line is
+        // cancelled as well. Once she switches it off again, Bob's line goes out to everyone.
+        run("join Alice chatsystem.globalmute.mute", "join Bob", "Alice: /globalmute");
+        String notice = MUTE + "§7You can't write because Globalmute is active.";
+        assertEquals(List.of("[Alice] " + notice), run("Alice: hi"));
+        assertEquals(List.of("[Bob] " + notice), run("Bob: hello"));
+        run("Alice: /globalmute");
+        assertEquals(List.of("[Alice] <Bob> hello", "[Bob] <Bob> hello", "[console] <Bob> hello"), run("Bob: hello"));
+        // The console flips the same state, so muting there and unmuting here blocks and frees Bob
+        // in turn.
+        run("globalmute");
+        assertEquals(List.of("[Bob] " + notice), run("Bob: hello"));
+        run("Alice: /globalmute");
+        assertEquals(List.of("[Alice] <Bob> again", "[Bob] <Bob> again", "[console] <Bob> again"), run("Bob: again"));
     }
 
     @Test
@@ -141,12 +188,30 @@
     }
 
     @Test
+    void teamChatFromAWildcardHolder() {
+        // Carl sends with nothing but "chatsystem.*"; the receivers stay the team in join order, and
+        // Bob between them still gets nothing.
+        run("join Alice chatsystem.teamchat", "join Bob", "join Carl chatsystem.*");
+        String text = "§8[§cTeam§8] §7Carl §8» §7on my way ";
+        assertEquals(List.of("[Alice] " + text, "[Carl] " + text), run("Carl: /tc on my way"));
+    }
+
+    @Test
     void msgReachesSenderAndRecipient() {
         // "/msg Bob" finds Bobby because Server.getPlayer falls back to a name prefix, yet the
         // shown recipient is the typed name Bob.
         run("join Alice chatsystem.msg", "join Bobby");
         String text = MSG + "§cAlice §8» §eBob§8: §7hello there ";
         assertEquals(List.of("[Alice] " + text, "[Bobby] " + text), run("Alice: /msg Bob hello there"));
+    }
+
+    @Test
+    void msgFindsTheRecipientDespiteCase() {
+        // Server looks names up in lower case, so "bob" reaches Bob; the shown recipient is still
+        // the name as typed.
+        run("join Alice chatsystem.msg", "join Bob");
+        String text = MSG + "§cAlice §8» §ebob§8: §7see you ";
+        assertEquals(List.of("[Alice] " + text, "[Bob] " + text), run("Alice: /msg bob see you"));
     }
 
     @Test
@@ -168,6 +233,19 @@
         assertEquals("[Bob] " + MSG + "§cAlice §8» §eBob§8: hi !", run("Alice: /msg Bob hi").get(1));
         run("globalmute");
         // One notice line, not two, shows that the chat listener still runs once after the reload.
+        assertEquals(List.of("[Bob] " + MUTE + "§7You can't write because Globalmute is active."), run("Bob: hello"));
+    }
+
+    @Test
+    void consoleReloadAnswersTheConsoleAndKeepsOneListener() {
+        run("join Bob");
+        String reloaded = "[console] §8[§6ChatSystem§8] §aSuccessfully reloaded.";
+        // The console holds every permission, so both spellings of the argument reload there and
+        // only the console is answered.
+        assertEquals(List.of(reloaded), run("chatsystem reload"));
+        assertEquals(List.of(reloaded), run("chatsystem rl"));
+        run("globalmute");
+        // Two reloads in a row still leave a single chat listener, so Bob gets one notice.
         assertEquals(List.of("[Bob] " + MUTE + "§7You can't write because Globalmute is active."), run("Bob: hello"));
     }
 
@@ -236,5 +314,10 @@
         // An empty result, without even "Unknown command", means plugin.yml still put chatclear
         // into the server's table, but no executor was set, so PluginCommand.execute did nothing.
         assertEquals(List.of(), run("chatclear"));
+        assertEquals(List.of(), run("clearchat"));
+        assertEquals(List.of(), run("cc"));
+        // The other features keep their defaults, so with nobody online a broadcast still reaches
+        // the console alone.
+        assertEquals(List.of("[console] §7[§9Broadcast§7] hi all "), run("broadcast hi all"));
     }
 }
